When the loading screen starts without a network, its offline warning gets in the way. The dialog's only button leads to the system Settings screen. Turning the connection on any other way, for example from the quick settings shade, leaves the dialog up with nothing moving behind it. Leaving the app and coming back while still offline puts a second warning on top of the first. The percent line also keeps its old "Loading" text while nothing loads.

What's wanted:
- The warning offers a way to check again in place.
- It closes by itself once a connection appears.
- Only one warning is ever shown at a time.
- The title, message and progress text say plainly what the screen is waiting for.

Today `onResume` asks `isInternet()` once. When it answers false, the screen calls `dialogInternet()`, which builds a non-cancellable alert titled "Warning" whose single positive button dismisses it and opens the system Settings screen. Coming back from Settings runs `onResume` again, which checks once more. A later `onResume`, such as that round trip, is the only way the count ever gets started after an offline launch.

This has three weaknesses that a user meets directly.

The first is the trap. Because the dialog is not cancellable and back is swallowed by the empty `onBackPressed`, the Settings button is the only way out. A user who switches Wi-Fi on from the notification shade usually does not pause the activity. So the dialog stays up over a frozen screen even though the network is there, and nothing ever checks again.

The second is stacking. `dialogInternet()` keeps no reference to what it shows. If the user presses Home while the dialog is up, `onPause` stops the handler but the dialog stays attached to the activity's window. Returning while still offline runs `onResume`, which shows a brand new dialog on top of the old one. Each further round adds another.

The third is the progress text. The percent view is only written inside the runnable. Suppose a pause happened at pack 2, percent 45, and the user resumes offline. The view still reads "Loading 2/6:   45%" under the dialog, which suggests loading is merely slow rather than blocked.

I want the dialog to have a single owner. A field, `internetDialog`, holds the dialog while it is shown. `dialogInternet()` returns early when that field points at a dialog that is still showing. A small `dismissInternetDialog()` closes it if needed and clears the field.

`onPause` will call that dismiss. The next `onResume` checks the connection again anyway, so taking the dialog down on pause costs nothing. It also means at most one dialog can ever exist after a resume. Dismissing on pause has a second benefit: the dialog is never still attached when the activity finishes, because `onPause` always comes before `onDestroy`.

Both `onResume` and the new retry paths have to decide between "start" and "show the dialog", so that choice moves into one method, `checkInternetAndStart()`.

When a network is present, it closes any dialog and calls `start()`.

When there is none, it does two things:
- It writes "Waiting for Internet connection..." into `tvPercent`.
- It shows the dialog.

The next step of the runnable overwrites that text with the normal line. In the example above, once a connection returns the screen goes from "Waiting for Internet connection..." to "Loading 2/6:   46%". That matches how `percent` and `pack` already survive a pause.

For checking again in place I considered two options. One is a Retry button alone. The other is to also listen for connectivity changes. Retry is cheap: a neutral button on the same builder that dismisses the dialog and calls `checkInternetAndStart()`.

The dismissal there must happen synchronously, and I call `dismissInternetDialog()` inside the click handler for that reason. The alert's own automatic dismissal runs only after the listener returns. If the connection is still missing, a check made while the old dialog still reports `isShowing()` would hit the early return and show nothing. The old dialog would then vanish a moment later, leaving the user with no dialog and no count. Dismissing first avoids that. The framework's later dismiss of the old instance is then a no-op.

Retry alone still makes the user act after the network is already back, so I also add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`.

It is registered in `onResume` and unregistered in `onPause`, so the two calls always pair up. It is registered in code rather than declared in the manifest, so newer platform restrictions on manifest receivers for this action do not apply.

The broadcast fires on every change and may be delivered right after registering. So the receiver acts only when the dialog is showing and `isInternet()` answers true. While the count runs normally, it does nothing. Going offline mid-count does not suddenly raise a dialog either, which is the same as today, where only `onResume` checks.

`isInternet()` itself stays as it is, true whenever the system reports an active network. Changing what counts as connected would be a separate decision.

Starting the count from these new paths raises one risk: two runnable chains at once, which would double the speed of the count. In practice the dialog is only up when `start()` has not been called in this resume. Still, the receiver and Retry make more entry points. `handler.removeCallbacks(runnable)` at the top of `start()` makes a second call simply restart the pending step instead of adding one. From `onResume` this changes nothing, because `onPause` has already removed any pending step.

The texts change with the purpose:
- The title becomes "No Internet connection" instead of the generic "Warning".
- The message says that loading needs a connection and carries on by itself once it is back, which is now true.
- "Turn on Internet" keeps its label and still opens Settings.
- The new button reads "Retry".

The comments that describe the old single-button dialog, the `onResume` check and the pause behaviour have to be mended, and the class header gains a sentence about the dialog.

The edge cases play out as follows:
- Retry while still offline: the dialog is dismissed, the waiting text is set again, and a fresh dialog appears, so there is exactly one.
- Retry while online: the dialog is dismissed and the count resumes from the saved `percent` and `pack`.
- The connection returning with the dialog up: the receiver does the same as an online Retry.
- Going to Settings: the dialog is dismissed before `startActivityForResult`. Then `onPause` unregisters the receiver and finds no dialog left.
- Home and back while offline: `onPause` dismisses the dialog and `onResume` shows one new one.

The existing Robolectric test builds the activity with `setup()`, which runs `onResume`. Under Robolectric the default shadow connectivity probably reports a connected network, so that path still just starts the count. The receiver registration should be harmless there.

New tests should pin down several things:
- With the active network cleared, resuming shows one dialog and the percent view reads "Waiting for Internet connection...".
- Pausing and resuming offline still leaves only one dialog.
- Clicking the neutral button after restoring the network dismisses the dialog and lets the first step write "Loading 1/6:   1%".
- Sending a connectivity broadcast with the network restored does the same without any click.

@@ -5,13 +5,17 @@
  * when a network is present and onPause removes it, so percent and pack survive a pause and the
  * count resumes where it stopped. Banner and interstitial ads are rebuilt on every onResume, and
  * the remote config flag piano_priority_fb chooses which ad network is tried first, with the other
- * as a single fallback.
+ * as a single fallback. Without a network a dialog waits in front of the count; it offers a retry
+ * and the system Settings screen, closes by itself once a connection appears, and is taken down on
+ * pause so that a later resume never stacks a second one.
  */
 package com.cylebex.piano;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -56,6 +60,25 @@
 
     private TextView tvPercent;
     private LinearLayout llBanner;
+    /**
+     * The offline dialog while it is on screen, kept so that a second resume or a retry does not
+     * stack another one on top and so that onPause can take it down; null when none is shown.
+     */
+    private AlertDialog internetDialog;
+    /**
+     * Registered between onResume and onPause; when a connection comes back while the offline
+     * dialog is up, the dialog closes and the count carries on without the user touching it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast comes on every change and may come right after registering, so it
+            // only acts while the dialog is up and a network is really there.
+            if (internetDialog != null && internetDialog.isShowing() && isInternet()) {
+                checkInternetAndStart();
+            }
+        }
+    };
 
     protected PowerManager.WakeLock mWakeLock;
     private RelativeLayout root;
@@ -123,8 +146,10 @@
     }
 
     private void start() {
-        // A zero delay runs the first step as soon as the main looper reaches it, not after a full
-        // delay.
+        // Any step still pending is dropped first, so a retry from the offline dialog can never
+        // run two counts side by side. A zero delay runs the first step as soon as the main looper
+        // reaches it, not after a full delay.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 0);
     }
 
@@ -318,13 +343,12 @@
 
     @Override
     protected void onResume() {
-        // Without a network the count is not started and a blocking dialog appears; coming back
-        // from Settings calls onResume again, which checks once more.
-        if (isInternet()) {
-            start();
-        } else {
-            dialogInternet();
-        }
+        // Without a network the count is not started and the offline dialog appears; coming back
+        // from Settings calls onResume again, which checks once more, and the receiver covers a
+        // connection that returns while the dialog is up.
+        checkInternetAndStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Every resume builds new banner views, so the previous ones are destroyed first.
         if (fbAdView != null) {
@@ -355,7 +379,32 @@
         return activeNetwork != null;
     }
 
+    private void checkInternetAndStart() {
+        if (isInternet()) {
+            dismissInternetDialog();
+            start();
+        } else {
+            // The percent text would otherwise keep saying Loading while nothing moves, so it
+            // tells the user what the screen waits for; the next step writes over it.
+            tvPercent.setText("Waiting for Internet connection...");
+            dialogInternet();
+        }
+    }
+
+    private void dismissInternetDialog() {
+        if (internetDialog != null) {
+            if (internetDialog.isShowing()) {
+                internetDialog.dismiss();
+            }
+            internetDialog = null;
+        }
+    }
+
     private void dialogInternet() {
+        // Only one offline dialog at a time; a check while it is already up leaves it alone.
+        if (internetDialog != null && internetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder;
         // The Material alert theme exists only from Lollipop on, so older devices get the default
         // dialog theme.
@@ -364,16 +413,25 @@
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        // The dialog cannot be cancelled, so its button, which opens the system Settings screen,
-        // is the only way to dismiss it.
-        builder.setTitle("Warning")
+        // The dialog cannot be cancelled, so its buttons are the only way to dismiss it: one opens
+        // the system Settings screen, the other checks the connection again in place.
+        internetDialog = builder.setTitle("No Internet connection")
                 .setIcon(android.R.drawable.stat_sys_warning)
-                .setMessage("Please connect to working Internet connection!")
+                .setMessage("Loading needs a working Internet connection. Please turn one on; "
+                        + "loading goes on by itself as soon as it is back.")
                 .setCancelable(false)
                 .setPositiveButton("Turn on Internet", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dismissInternetDialog();
                         startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed at once, so that a still missing connection shows a fresh
+                        // dialog instead of being swallowed by the one on its way out.
+                        dismissInternetDialog();
+                        checkInternetAndStart();
                     }
                 }).show();
     }
@@ -381,8 +439,11 @@
     @Override
     protected void onPause() {
         // Stopping the step counter here also stops interstitials from being tried while the
-        // activity is not in front.
+        // activity is not in front. The receiver goes with it, and the offline dialog is taken
+        // down so that the next onResume, which checks the connection again, shows at most one.
         stop();
+        unregisterReceiver(connectivityReceiver);
+        dismissInternetDialog();
         super.onPause();
     }
 
